Key deletion and destruction act on a key without saying anything about devices that still reference it. A caller who wants to spare keys in use has to ask for the device count first, and that question can only be asked with a key object, not with a UUID. We want a way to delete or destroy a key only when no device references it, by UUID or key object, and for a batch of UUIDs, with the caller told what was kept. Callers should also be able to ask beforehand. Existing calls and existing implementations must keep working unchanged.

The service offers two ways to get rid of a key, delete and destroy, and each has a UUID form and a key object form. All four return void and take nothing beyond the session and the key. Nothing in those signatures says what happens when a device still references the key, and a caller has no way to ask for such a key to be spared.

The information needed for that decision already exists. countDevicesReferencingKey returns an int for a KLMKey. A careful caller can therefore count first and then delete. The check is left to every caller, though, and forgetting it looks exactly like not needing it. For an operation that removes key material a device may still depend on, I want the safe variant to be something one can simply call.

There is a second awkwardness. The count takes only a KLMKey, while deleteKey and one destroyKey take a UUID string. A caller holding a UUID has to go through searchKey, then count, then delete: three calls, with a possibly missing key to think about in the middle. So the count needs a UUID form as well, and that form is the natural base for the guarded operations.

The first design question is whether the new operations should be abstract like their neighbours. They should not. KeyOperationServiceImpl extends this class, and a new abstract method would stop it compiling until it was changed too. Everything required can be composed from methods already declared here, so I write them as ordinary public methods. An implementation gets them for free and can still override them.

The second question is whether to alter the existing methods so that they refuse referenced keys. That would change what present callers get: KeyOperationService calls destroyKey with a user and a key, and it must go on getting the same thing. A boolean argument on the existing names is another possibility, but a bare true at a call site reads badly when the two meanings are so different. Separate names, deleteUnreferencedKey and destroyUnreferencedKey, state the condition where the call is made.

The single-key forms return a boolean: true when the key was removed, false when it was kept. I prefer that to an exception, because finding a key in use is an expected answer here and not a failure. KLMException stays reserved for a lookup, count or removal that actually goes wrong, and it passes through untouched. The key object form of delete has to call deletKey, since that is how the existing method is spelled.

Take a key with UUID KEY-1 that two devices reference. Today deleteKey with KEY-1 goes straight to the implementation, and the caller learns nothing about the two devices from the void result. With the new form, searchKey finds the key, the count is 2, the test for greater than zero holds, and the method returns false without ever reaching deleteKey. For KEY-2 with a count of 0 it calls deleteKey and returns true.

An unknown UUID deserves some thought. I cannot tell from the declaration whether searchKey returns null or throws when nothing matches, so both must work. If it throws, the exception reaches the caller. If it returns null, the UUID count answers 0, because no device can reference a key that was not found. The guarded delete then hands the UUID to deleteKey, which treats it however it treats an unknown UUID today. That avoids inventing a second, different answer for the same mistake.

For batches I take a collection of UUIDs and return the list of those that were kept. An empty list means everything went. Iterating over a LinkedHashSet made from the argument keeps the caller's order and drops repeats. Repeats matter: the second occurrence of a UUID would otherwise ask for the removal of a key that has just been removed, which probably ends in an exception. Given KEY-1, KEY-2 and KEY-2 again, with the counts above, KEY-2 is deleted once and the result holds only KEY-1.

I considered counting references for the whole batch up front and removing afterwards. A failing lookup would then leave every key in place, which is attractive, but the time between checking a key and removing it would grow with the batch. Checking each key immediately before its own removal keeps that gap small. The price is that an exception part way through leaves the earlier keys removed and the later ones untouched, so the comments have to say so.

Even for one key, the count and the removal are two calls, and a device could start referencing the key in between. This class has no transaction to wrap around them, and I should not suggest otherwise. I describe the limit in the comment and invite an implementation that can do both together to override the method. The session is passed to every step, so whatever access rules the underlying calls apply to it still apply.

Asking beforehand is the remaining piece. A console or command that offers keys for clean-up wants to know which of a set are free before removing anything. A method that takes a collection of KLMKey and returns the ones with no device reference covers that. I take the keys as an argument rather than running a search inside, because searchKeys returns a raw Collection and I would have to assume its element type. The result is a separate list, and the caller's collection is not altered.

Apart from the methods, the only new dependency is the import of LinkedHashSet; ArrayList, Collection and List are already used. The class comment calls the type an interface, which was loose before and becomes misleading once it carries behaviour, so I correct it and describe the guarded forms there. The opening comment also gets a sentence saying that these forms are implemented here on top of the abstract ones.

A test can use a small subclass that records calls and returns chosen counts. It should pin down that a count of 1 keeps the key and never reaches the removal method, that 0 removes it exactly once, and that this holds for both the UUID and key object forms of delete and destroy. It should check that a null from searchKey counts as 0 and still reaches deleteKey, that a repeated UUID in a batch is handled once, and that kept UUIDs come back in the order given. One more case should throw on the second key of a batch and confirm that the third is not touched.

@@ -5,7 +5,8 @@
  * secret-data calls. Every method but registerWrapData takes the user session first. Most throw
  * KLMException, but rekey and derivekey throw KMIPException, and registerWrapData throws
  * KMIPException or TklmDataStoreException. Several searches return raw Collection or List types,
- * so callers must cast the elements.
+ * so callers must cast the elements. Most methods are abstract; the forms that spare keys still
+ * referenced by a device are implemented here on top of the abstract ones.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -31,10 +32,15 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * This interface describe the features of key
+ * This class describes the features of key.
+ * <p>
+ * The "unreferenced" methods delete or destroy a key only when no device references it. They
+ * are built from the abstract methods, so an implementation need not supply them, but it may
+ * override them where it can check and remove a key in one step.
  * 
  */
 
@@ -77,10 +83,94 @@
 
 	
 	public abstract void deletKey(KLMUserSession userSession, KLMKey key) throws KLMException;
+
+	/**
+	 * Deletes the key with the given UUID only when no device references it. The references are
+	 * counted just before the delete, but not in one transaction with it.
+	 *
+	 * @return true if the key was deleted, false if it was kept because a device references it
+	 */
+	public boolean deleteUnreferencedKey(KLMUserSession userSession, String uuId) throws KLMException {
+		if (countDevicesReferencingKey(userSession, uuId) > 0) {
+			return false;
+		}
+		deleteKey(userSession, uuId);
+		return true;
+	}
+
+	/**
+	 * KLMKey form of deleteUnreferencedKey, with the same result; it deletes through deletKey.
+	 */
+	public boolean deleteUnreferencedKey(KLMUserSession userSession, KLMKey key) throws KLMException {
+		if (countDevicesReferencingKey(userSession, key) > 0) {
+			return false;
+		}
+		deletKey(userSession, key);
+		return true;
+	}
+
+	/**
+	 * Deletes those of the given keys that no device references. A UUID given more than once is
+	 * handled once. The first KLMException ends the run; keys deleted before it stay deleted.
+	 *
+	 * @return the UUIDs of the keys that were kept, in the order given; empty if none was kept
+	 */
+	public List<String> deleteUnreferencedKeys(KLMUserSession userSession,
+			Collection<String> uuIds) throws KLMException {
+		List<String> keptIds = new ArrayList<String>();
+		for (String uuId : new LinkedHashSet<String>(uuIds)) {
+			if (!deleteUnreferencedKey(userSession, uuId)) {
+				keptIds.add(uuId);
+			}
+		}
+		return keptIds;
+	}
 	
 	public abstract void destroyKey(KLMUserSession userSession, String uuId) throws KLMException;
 
 	public abstract void destroyKey(KLMUserSession userSession, KLMKey key)throws KLMException;
+
+	/**
+	 * Destroys the key with the given UUID only when no device references it. The references are
+	 * counted just before the destroy, but not in one transaction with it.
+	 *
+	 * @return true if the key was destroyed, false if it was kept because a device references it
+	 */
+	public boolean destroyUnreferencedKey(KLMUserSession userSession, String uuId) throws KLMException {
+		if (countDevicesReferencingKey(userSession, uuId) > 0) {
+			return false;
+		}
+		destroyKey(userSession, uuId);
+		return true;
+	}
+
+	/**
+	 * KLMKey form of destroyUnreferencedKey, with the same result.
+	 */
+	public boolean destroyUnreferencedKey(KLMUserSession userSession, KLMKey key) throws KLMException {
+		if (countDevicesReferencingKey(userSession, key) > 0) {
+			return false;
+		}
+		destroyKey(userSession, key);
+		return true;
+	}
+
+	/**
+	 * Destroys those of the given keys that no device references. A UUID given more than once is
+	 * handled once. The first KLMException ends the run; keys destroyed before it stay destroyed.
+	 *
+	 * @return the UUIDs of the keys that were kept, in the order given; empty if none was kept
+	 */
+	public List<String> destroyUnreferencedKeys(KLMUserSession userSession,
+			Collection<String> uuIds) throws KLMException {
+		List<String> keptIds = new ArrayList<String>();
+		for (String uuId : new LinkedHashSet<String>(uuIds)) {
+			if (!destroyUnreferencedKey(userSession, uuId)) {
+				keptIds.add(uuId);
+			}
+		}
+		return keptIds;
+	}
 
 	public abstract KLMKey searchKey(KLMUserSession userSession, String searchUUID) throws KLMException;
 
@@ -96,6 +186,21 @@
 
 	
 	public abstract Collection searchKeys(KLMUserSession userSession, String clientId) throws KLMException;
+
+	/**
+	 * Picks out of the given keys those that no device references, in the order given. Nothing is
+	 * deleted, and the collection passed in is left as it is.
+	 */
+	public List<KLMKey> getUnreferencedKeys(KLMUserSession userSession,
+			Collection<KLMKey> keys) throws KLMException {
+		List<KLMKey> unreferencedKeys = new ArrayList<KLMKey>();
+		for (KLMKey key : keys) {
+			if (countDevicesReferencingKey(userSession, key) <= 0) {
+				unreferencedKeys.add(key);
+			}
+		}
+		return unreferencedKeys;
+	}
 
 	
 	public abstract void updateKey(KLMUserSession userSession, String keyId, KLMKey aKey) throws KLMException;
@@ -179,6 +284,18 @@
 			String parameters) throws KLMException;
 	
 	public abstract int countDevicesReferencingKey(KLMUserSession userSession, KLMKey key) throws KLMException;
+
+	/**
+	 * UUID form of countDevicesReferencingKey. The key is looked up with searchKey; if that
+	 * returns null, the count is 0.
+	 */
+	public int countDevicesReferencingKey(KLMUserSession userSession, String uuId) throws KLMException {
+		KLMKey key = searchKey(userSession, uuId);
+		if (key == null) {
+			return 0;
+		}
+		return countDevicesReferencingKey(userSession, key);
+	}
 	
 	/**
 	 * Unlike searchKey, whose name does not say so, this method names key material in its result
